The cache key for each article list is the tag with the user id glued straight onto it, so different lists can end up with the same key. Favorites of user "15" are stored as "9915", which is exactly the key of a plain tag "9915". Likewise, favorites of user "1" share "991" with tag "991". When two lists share a key, one can show, overwrite or wipe the other's cached articles. Keys for tag plus user must never match a plain tag's key. Plain tag keys such as "3" should stay as they are.

Every list this fragment shows is cached in the ArticleIds table under list_type 4000 and a category_type string. That string is built as mTag + mUserId in three places. createLoader uses it as a selection argument. resolveJson uses it as the delete argument when the first page comes back empty, and as the category_type of the first row of each page it bulk-inserts. mUserId is "" when no user id was passed, so a plain tag's key is the tag itself. The class comment documents the favorites example, tag "99" with user "15" giving "9915".

The weakness is that plain concatenation is ambiguous. Tags and user ids are both digit strings here, and nothing marks where the tag ends. Tag "99" with user "15" gives "9915", and so does tag "9915" with no user, which is how every non-favorite list is created through the one-argument newInstance. Tag "99" with user "1" gives "991", the same as tag "991". When that happens, the loader of one list reads the other's cached rows. An empty first page in one list deletes the other list's rows through the same selection. Pages written by one list also land under a key the other list reads.

Favorites are the only lists that carry a user id: the favorites screens call newInstance("99", userId), while the tag screens call newInstance("0") with no user. So the collision is always between a favorites key and some plain tag key. That tells me where the fix can live. Plain tag keys can stay exactly as they are, and only keys with a user id need a shape that no plain tag can produce.

I want one place that builds the key, so the loader, the delete and the insert cannot drift apart again. I will add a private getCategoryType(). When mUserId is empty it returns the tag alone, via String.valueOf(mTag). That gives the same string the old mTag + "" gave, including the odd "null" if mTag were ever unset. When there is a user id, it joins tag and id with a separator held in a new constant, CATEGORY_TYPE_SEPARATOR, set to "_". All three current uses of mTag + mUserId will call the helper instead.

I considered two other shapes. One is to always put the separator in, giving "3_" for plain tags. That would move every plain tag list onto a new key for no gain and leave their existing cache behind. Another is to prefix favorites with something, but the favorites tag "99" already is a prefix; the problem is only the missing boundary between the two parts. I also considered putting the user id first. That does not help, because "15" + "99" can still collide with tag "1599". A separator that tag ids do not contain is the smallest change that removes the ambiguity. Tag ids here are probably plain numbers, which is why "_" is safe, and the constant's comment states that assumption.

Some values under the old and new lines. Tag "99" with user "15" goes from "9915" to "99_15", while tag "9915" with no user stays "9915", so they no longer meet. Tag "99" with user "1" goes from "991" to "99_1", and tag "991" stays "991". Tag "0" and tag "3" keep "0" and "3", so the home and expert lists read the rows they already have cached.

Edge cases come next. createView turns a missing or empty user id argument into "", and the helper tests TextUtils.isEmpty, so "" and null both fall back to the tag alone. A favorites fragment created with an empty user id therefore keeps the key "99", as today. Its request still falls back to the signed-in user's id, and that part is untouched. The helper is only called from createLoader and resolveJson. The comment in createView says those need mUserId set first, and that ordering does not change.

Existing favorites rows were cached under the joined key, for example "9915". The favorites list will no longer read them, so it will show nothing cached until its first page arrives again and is written under "99_15". This is a local cache refilled from the server, so losing it costs one reload. A leftover "9915" row could still be read by a tag whose id is "9915". That is the same mix-up that happens today, and it probably goes away once that tag's first page is written again. No request parameter changes: requestData still sends tag_id and user_id exactly as before, so the server sees nothing new.

In resolveJson only the first row of a page carries list_type and category_type, and only that row's category_type changes. The other rows still hold just the article fields and list_ids, and first_page is still set on page 1 as before. The empty-first-page branch still returns false from both delete outcomes and still shows the empty view. The only difference is that its delete selection now names the unambiguous key, so it can only clear this list's own rows.

The comments need to match. The class comment's example must say "99_15" and explain why the separator is there. The comment in createLoader says category_type is mTag + mUserId, which will no longer be literally true, so it will point at getCategoryType() instead. The createView comment says an empty id "leaves the key as just the tag", and that stays true through the helper. The field comment on mUserId says an empty id adds nothing to category_type, which also stays true.

A test should pin down the key for a few pairs. Tag "99" with user "15" must give "99_15". Tag "9915" with no user must give "9915". Tag "99" with user "1" and tag "991" must give different keys. Tag "3" with an empty or missing user id must give "3". A provider-level test could insert a favorites page for user "15" and a tag page for "9915", then check that each loader selection returns only its own first row. It could also check that an empty first page for one list leaves the other list's rows in place.

Nothing callers pass today stops working. Both newInstance overloads and MY_TAG are unchanged, every use still compiles, and the adapters and empty views depend only on mTag. The one difference a user would notice is that a favorites list reloads its cache once under the new key, and it no longer shares rows with a tag whose id happens to be "99" followed by the user id.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles for one tag, or, for tag "99", the favorite articles of a user, and caches
  * them in the ArticleIds provider table. Each list is keyed by list_type 4000 and a category_type
- * made by appending the user id to the tag. For example, tag "99" with user "15" uses "9915", and
- * a plain tag such as "3" with no user id uses "3". requestData picks the endpoint by tag,
- * resolveJson writes the page of results under that key, and createLoader reads the same key back.
+ * made from the tag and, when there is one, the user id joined by an underscore. For example, tag
+ * "99" with user "15" uses "99_15", and a plain tag such as "3" with no user id uses "3". The
+ * separator keeps a favorites key from matching a plain tag key, so tag "9915" keeps "9915" for
+ * itself. requestData picks the endpoint by tag, resolveJson writes the page of results under that
+ * key, and createLoader reads the same key back.
  * Tapping an article opens ArticleDetailActivity and raises its local read count.
  */
 package cn.valrara.tangbang.fragment;
@@ -47,6 +49,11 @@
      */
     private String mUserId;
     private static final String ARG_USER_ID = "userId";
+    /**
+     * Goes between the tag and a non-empty user id in category_type. As long as tag ids hold no
+     * underscore, a tag plus user key can never equal the key of a plain tag.
+     */
+    private static final String CATEGORY_TYPE_SEPARATOR = "_";
     /**
      * Builds the fragment through the base factory with load id 20000 and no user id.
      */
@@ -94,10 +101,10 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
-        // category_type is mTag + mUserId, the same value resolveJson writes and deletes, so each
-        // tag and user pair reads only its own cached rows.
+        // category_type comes from getCategoryType(), the same value resolveJson writes and
+        // deletes, so each tag and user pair reads only its own cached rows.
         return new CursorLoader(mContext, ProviderContract.ArticleIds.contentUri,
-                null, "list_type=? AND category_type=? ", new String[]{String.valueOf(4000), mTag + mUserId}, null);
+                null, "list_type=? AND category_type=? ", new String[]{String.valueOf(4000), getCategoryType()}, null);
     }
 
     @Override
@@ -107,6 +114,20 @@
       mUserId = getArguments().getString(ARG_USER_ID);
       if (TextUtils.isEmpty(mUserId))
           mUserId = "";
+    }
+
+    /**
+     * Builds the category_type key of this list. With no user id the key is the tag alone, so
+     * "3" stays "3"; with a user id the tag and id are joined by CATEGORY_TYPE_SEPARATOR, so tag
+     * "99" with user "15" gives "99_15". Plain concatenation would give "9915" for that pair and
+     * also for tag "9915" with no user, and "991" for tag "99" with user "1" and for tag "991",
+     * letting one list read, overwrite or delete the other's cached rows.
+     */
+    private String getCategoryType() {
+        if (TextUtils.isEmpty(mUserId)) {
+            return String.valueOf(mTag);
+        }
+        return mTag + CATEGORY_TYPE_SEPARATOR + mUserId;
     }
 
     @Override
@@ -182,7 +203,7 @@
                 setEmptyDataView();
                 if (contentResolver != null
                         && contentResolver.delete(ProviderContract.ArticleIds
-                        .contentUri, "list_type=? AND category_type=? ", new String[]{String.valueOf(4000), mTag + mUserId}) > 0) {
+                        .contentUri, "list_type=? AND category_type=? ", new String[]{String.valueOf(4000), getCategoryType()}) > 0) {
                     return false;
                 }else{
                     return false;
@@ -217,7 +238,7 @@
                     cv.put("first_page", true);
                 }
                 cv.put("list_type", 4000);
-                cv.put("category_type", mTag + mUserId);
+                cv.put("category_type", getCategoryType());
             }
 
             cvs[i] = cv;
